The launch test proves only that the guide appears on the first launch and the map home on the second. Nothing checks that the guide stays away on the launches after that, which is the behaviour users actually live with. When the splash starts nothing in time, the test fails with a bare NullPointerException, and a wrong screen fails with an unlabelled assertion. Neither says which launch went wrong. I want a case that covers several launches after the guide. Every failure should name the launch number and say what went wrong.

Today `launch()` builds `SplashActivity`, advances the main looper by 1600 ms, and takes the next started intent from the splash's shadow. It turns the component name into a class and builds that screen with the same intent. The only test calls it twice and checks the class and `isFinishing()` of each result. The existing comment says plainly what happens when the splash has started nothing by then: `next` is null and the following line throws. That is a NullPointerException from `next.getComponent()`, with no hint that the splash timing is to blame.

The bigger gap is coverage. The header says the second launch depends on state the first one left behind, and the test stops right there. A regression where the guide's "seen" state is read only once, or is overwritten by the home screen, could show home on launch two and the guide again on launch three. Nothing would catch it. The guide is meant to be a one-time screen, so the useful claim is "every launch after the guide goes home", not just "the second one does".

I want a second test that launches once and expects the guide, then launches a fixed number of further times and expects `MainActivity` each time. Three later launches is enough to catch a flag that flips back and forth or is cleared on the next start, without making the run slow. I put that count in a constant so the number has a name in the test.

To keep both tests short and their failures readable, I add a small helper that calls `launch()` and then asserts the expected class and that the screen is not finishing. Each assertion carries a message with the launch number. The existing test is rewritten on top of this helper. It still checks the same two things per launch (class equality and `assertFalse` on `isFinishing()`), so nothing is loosened; the assertions only gain messages. I considered giving `launch()` an expected-class parameter instead. But `launch()` is also the thing that prints the screen's texts, and keeping it free of expectations leaves it usable for simply showing what comes up.

The launch number comes from an instance counter that `launch()` increments before it builds the splash. JUnit 4 creates a fresh instance of the test class for each test method, so the counter starts at zero in both tests. The printed "== Screen: texts" line stays exactly as it is. The README probably points at that output, and the number appears only in failure messages.

For the missing-start case, I replace the now-wrong comment and put an `assertNotNull` right after `getNextStartedActivity()`, with a message naming the launch and the 1600 ms wait. Take the second launch of the first test as an example, with a splash that posts its navigation later than 1.6 s. Today that fails with a NullPointerException inside `launch()`. Afterwards it fails with "launch 2: the splash started no screen within 1600 ms". That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertFalse` ones.

Now a regression example in the new test, where the guide comes back on the third launch. Under the current single test this goes unnoticed, because it never gets past launch two. Under the new test, launches 1 and 2 pass. Launch 3 fails in the helper with "launch 3 showed the wrong screen expected:<class com.brireria.evcharing.ui.mainPage.MainActivity> but was:<class com.brireria.evcharing.ui.FirstGuideActivity>". If the right screen appears but finishes itself immediately, for example because it redirects, the message names the launch and the screen's simple name followed by "is finishing".

One assumption needs stating. The new test's first launch expects the guide, just as the existing test's does. So both rely on the app's stored state starting fresh for each test method, which Robolectric probably provides by resetting the application and its preferences between tests. The existing test already relies on this, so I add no new dependency. If that ever changed, whichever test ran second would fail on its first launch with a clear "launch 1 showed the wrong screen" rather than something obscure.

The file header still says "the single test launches twice". That becomes false, so I rewrite it. It now says that each test launches several times, that later launches depend on state the earlier ones left behind, and what each of the two tests expects. The javadoc of `launch()` stays accurate. The comment about the looper advance is corrected so it no longer says the next line throws, but that the test fails saying so.

@@ -1,13 +1,15 @@
 /*
  * Boots the app from SplashActivity as a user would, builds the activity the splash asked for with
- * that same intent, and prints its visible texts. The single test launches twice in one run and
- * expects the guide the first time and the map home the second. The second launch therefore
- * depends on state the first one left behind.
+ * that same intent, and prints its visible texts. Each test launches several times in one run, so
+ * every launch after the first depends on state the earlier ones left behind. The first test
+ * expects the guide the first time and the map home the second; the second test expects the map
+ * home on every launch after the guide, so the guide never comes back once it has been seen.
  */
 package com.brireria.evcharing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,14 +30,22 @@
 
 public class LaunchTest extends AppTest {
 
+    /** How many launches after the guide must all show the map home. */
+    private static final int LATER_LAUNCHES = 3;
+
+    /** Launches made so far in the current test, used to say which one failed. */
+    private int launches;
+
     /** Starts the launcher, waits out the splash and starts the screen it opens. */
     @SuppressWarnings("unchecked")
     private Activity launch() throws Exception {
+        launches++;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Advances the main looper's clock by 1.6 s so tasks the splash posted with a delay up to
-        // that run. If nothing was started by then, next is null and the following line throws.
+        // that run. If nothing was started by then, next is null and the test fails saying so.
         ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("launch " + launches + ": the splash started no screen within 1600 ms", next);
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         // Passing next hands the new screen the extras the splash put in its intent.
         Activity shown = Robolectric.buildActivity(screen, next).setup().get();
@@ -64,13 +74,27 @@
         return out.toString();
     }
 
+    /** Launches once more and checks that the expected screen is shown and stays open. */
+    private Activity launchExpecting(Class<? extends Activity> expected) throws Exception {
+        Activity shown = launch();
+        assertEquals("launch " + launches + " showed the wrong screen", expected, shown.getClass());
+        assertFalse("launch " + launches + ": " + expected.getSimpleName() + " is finishing",
+                shown.isFinishing());
+        return shown;
+    }
+
     @Test
     public void firstLaunchShowsGuideThenMapHome() throws Exception {
-        Activity guide = launch();
-        assertEquals(FirstGuideActivity.class, guide.getClass());
-        assertFalse(guide.isFinishing());
-        Activity home = launch();
-        assertEquals(MainActivity.class, home.getClass());
-        assertFalse(home.isFinishing());
+        launchExpecting(FirstGuideActivity.class);
+        launchExpecting(MainActivity.class);
+    }
+
+    @Test
+    public void laterLaunchesKeepShowingMapHome() throws Exception {
+        launchExpecting(FirstGuideActivity.class);
+        // The guide is for the first launch only; every launch after it must go straight home.
+        for (int i = 0; i < LATER_LAUNCHES; i++) {
+            launchExpecting(MainActivity.class);
+        }
     }
 }
